The completion data of a work assignment is not a dependable record of what was handled. When an instruction is already recorded, everything after it in the same call is silently lost. When an unrelated instruction is rejected, the record is left half written, and a rebuild has already thrown the previous record away. Recording should skip only the duplicates, reject an unrelated instruction wherever it stands in the input, and change nothing when it fails. Callers should also be able to find the recorded entry for a given instruction or unit, and log text should work without a CHE.

I start from appendCompletionData, because everything in the completion record comes through it. It walks the instructions it is given, checks that each belongs to this assignment through the CHE or ITV assignment of its work execution, looks for the instruction's key among the entries already recorded, and adds a new CompletionData if none is found. The checks are sensible one by one. The trouble is what happens to the rest of the input when one of them fires.

The duplicate check ends in a return, not in a step to the next instruction. Suppose the record holds an entry for key 11 and the method is called with instructions 11 and 12. The first iteration finds 11, logs the duplicate at debug level and leaves the method, so 12 never reaches the record. If the same two arrive as 12 then 11, 12 is recorded. The outcome depends on input order, and the only trace is a debug line that speaks of skipping one instruction, which is not what happens.

The relation check has the opposite problem. It throws IllegalArgumentException in the middle of the loop, after earlier instructions have been added directly to _completionData. With an empty record and the input 12 followed by an instruction of another assignment, the caller gets an exception and the record nevertheless holds 12. A caller that treats the exception as "nothing was recorded" is wrong, and one that retries with a corrected list starts with 12 as a duplicate, which then cuts the retry short through the first problem.

updateCompletionData makes that worse, because it clears the list before it appends. If the append throws, the previous snapshot is gone and only a fragment of the new one is there. The instructions come from getWorkInstructions, so an unrelated one is probably rare on this path, but the order of the two steps is wrong whatever the likelihood.

Replacing the return with a continue would be the smallest repair, but it only deals with the first problem. Checking all instructions in one pass and adding in a second would cover the partial write, at the price of walking the input twice and leaving the clear in updateCompletionData to be solved separately. I prefer to split building from storing. One private method, createCompletionData, takes the instructions and the entries that count as already recorded, and returns the new entries without touching _completionData. Appending passes the current record and adds the result. Updating passes an empty list, and only when the result is in hand does it clear and refill.

With that split the failure guarantee needs no rollback code. If the relation check throws, the exception leaves createCompletionData before any caller has changed the record. For the earlier example, the empty record stays empty after 12 and the unrelated instruction are rejected; for a rebuild, the old snapshot stays exactly as it was. With 11 recorded and 11 and 12 passed in, 11 is skipped with the same debug message and 12 is added, so the record holds 11 and 12 in that order.

For duplicates I collect the recorded keys in a HashSet and rely on add returning false for a key that is already there. This also handles an instruction that appears twice in one input, since its key enters the set the first time. The present loop catches that case too, because it writes as it goes, so a build that compared only with the old record would have lost something. I keep the first entry for a key and do not refresh it: append means adding what is missing, and a rebuild is the way to obtain fresh values.

One consequence is visible to callers. Today an unrelated instruction standing behind a duplicate goes unnoticed, because the method has already returned. Now every instruction is examined, so that input throws. I think this is right, since the method's own comment says each instruction must belong to the assignment, but it is a difference. WorkAssignmentHandler calls appendCompletionData with the list it is handed, and it should be checked that this list never mixes assignments; probably it does not, because such a mix already throws whenever no duplicate comes first.

The second half of the need is reading. The handler loops over CompletionData elements itself, and a reader interested in one instruction or one unit has no choice but to write such a loop. I add getCompletionDataForWorkInstruction and getCompletionDataForUnit, which return the entry or null. They need neither a context nor a CHE, because they look only at the snapshot. That matters once work is finished and the live instructions may have moved on.

Matching by unit has one trap. An instruction without a unit is recorded with a null equipment ID and a unit key of 0. A plain comparison of keys would let a unit whose key happens to be 0 match an entry that has no unit at all. I give the 0 a name, NO_UNIT_KEY, and have isForUnit refuse it, while the stored value stays 0 for everyone who reads getUnitKey. Only the key is compared, so if different kinds of unit can share a key value the lookup could confuse them; keys are probably distinct across units, but that still has to be checked. If several entries concern one unit, the first one recorded is returned.

Turning an instruction into an entry moves into a factory on CompletionData, next to the fields it fills. The same values are read as before: the equipment ID, the three location values, the instruction key, the move kind and the unit key. The public constructor keeps its signature, so anything that builds an entry directly is unaffected. I leave _completionData as the same final list and refill it in place, because readers may be holding a view of it.

toLogString belongs to the same concern, since it is where the record is turned into text. Once there is completion data it calls getChe().toLogString() with no regard for a missing CHE, and its comment admits as much. appendCompletionData never asks for a CHE, so a record can exist without one, and then merely describing the assignment throws a NullPointerException. For one entry with equipment ID X1 and no CHE, the new text ends in X1->null. That mirrors the way a null equipment ID is already printed, and the text with a CHE present is the same as before.

Some comments become false and have to follow. The description of appendCompletionData says earlier entries stay recorded after a rejection, the one on CompletionData names only appendCompletionData as the moment of the snapshot, and the class overview should mention the lookups and the all-or-nothing behaviour.

Tests should pin the order dependence first: append 11 and 12 onto a record that holds 11, and expect both. Then append a valid and an unrelated instruction, expect IllegalArgumentException and an unchanged record, and repeat it with a duplicate in front. A repeated instruction in one input should give one entry. The lookups need a hit, a miss, and an entry without a unit that matches no unit, and toLogString needs a case with completion data and no CHE. EcOperationsSaTestSuite already asserts that completion data is not empty, and nothing here makes a successful recording hold less than it does today.

@@ -4,8 +4,10 @@
  * from the context (assignment to work executions, then execution to instructions) and returns a
  * fresh list sorted by natural key. The other methods filter, re-sort or pick from that list,
  * while getAllWorkInstructions asks the mapper instead. Completion data is a snapshot rebuilt by
- * updateCompletionData and read through getCompletionData and toLogString. Stored Long status and
- * move-purpose fields are exposed as enums.
+ * updateCompletionData, extended by appendCompletionData and read through getCompletionData, the
+ * lookups by work instruction and by unit, and toLogString. Recording either succeeds as a whole
+ * or leaves the snapshot as it was. Stored Long status and move-purpose fields are exposed as
+ * enums.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -28,7 +30,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -116,6 +120,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the completion data recorded for the given instruction, or null when there is none.
+     * Only the snapshot is read, so neither a context nor a CHE is needed.
+     */
+    @Nullable
+    public CompletionData getCompletionDataForWorkInstruction(@NotNull WorkInstruction inWorkInstruction) {
+        for (CompletionData completionData : _completionData) {
+            if (completionData.isForWorkInstruction(inWorkInstruction)) {
+                return completionData;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -291,6 +310,10 @@
             return null;
         }
     };
+
+    /**
+     * At most one entry per work instruction key, in the order in which they were recorded.
+     */
     @NotNull
     private final List<CompletionData> _completionData = new ArrayList<CompletionData>(1);
 
@@ -344,6 +367,21 @@
                 return workInstruction;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first recorded completion data for the given unit, or null when there is none.
+     * Entries of instructions that had no unit never match.
+     */
+    @Nullable
+    public CompletionData getCompletionDataForUnit(@NotNull IUnit inUnit) {
+        for (CompletionData completionData : _completionData) {
+            if (completionData.isForUnit(inUnit)) {
+                return completionData;
+            }
+        }
+
         return null;
     }
 
@@ -508,46 +546,54 @@
 
     public void updateCompletionData(@NotNull IEcn4Context inContext) {
         List<WorkInstruction> workInstructions = getWorkInstructions(inContext);
-        // Clearing first makes the snapshot mirror the current instruction list instead of
-        // accumulating entries from earlier calls.
+        // The new entries are built before the old ones are dropped, so a rejected instruction
+        // leaves the previous snapshot in place.
+        List<CompletionData> currentData = createCompletionData(workInstructions, Collections.<CompletionData>emptyList());
+        // Clearing makes the snapshot mirror the current instruction list instead of accumulating
+        // entries from earlier calls.
         _completionData.clear();
-        appendCompletionData(workInstructions);
-    }
-
-    /**
+        _completionData.addAll(currentData);
+    }
+
+    /**
+     * Records every instruction that has no entry yet; the ones already recorded keep their entry.
      * Each instruction must belong to this assignment through its work execution's CHE or ITV
-     * assignment; otherwise IllegalArgumentException is thrown, and entries added earlier in the
-     * same call stay recorded.
+     * assignment; otherwise IllegalArgumentException is thrown and nothing from the call is
+     * recorded.
      */
     void appendCompletionData(@NotNull List<WorkInstruction> inWorkInstructions) {
+        _completionData.addAll(createCompletionData(inWorkInstructions, _completionData));
+    }
+
+    /**
+     * Builds the entries for the given instructions, leaving out those found in inRecordedData and
+     * repeats within the input. The snapshot itself is not touched, so callers store the result
+     * only after all instructions have been checked.
+     */
+    @NotNull
+    private List<CompletionData> createCompletionData(@NotNull List<WorkInstruction> inWorkInstructions, @NotNull List<CompletionData> inRecordedData) {
+        Set<Long> recordedKeys = new HashSet<Long>();
+        for (CompletionData completionData : inRecordedData) {
+            recordedKeys.add(completionData.getWiKey());
+        }
+
+        List<CompletionData> newData = new ArrayList<CompletionData>(inWorkInstructions.size());
         for (WorkInstruction workInstruction : inWorkInstructions) {
             WorkExecution workExecution = workInstruction.getWorkExecution();
             if (!equalsByKey(workExecution.getCheWorkAssignment()) && !equalsByKey(workExecution.getItvWorkAssignment())) {
                 throw new IllegalArgumentException(String.format("Attempt to use %s not related to %s", workInstruction.toErrorString(), toErrorString()));
             }
 
-            // Stop when a work instruction is already recorded
-            for (CompletionData completionData : _completionData) {
-                // The return ends the whole method, so a duplicate key also leaves any later
-                // instructions in the input unrecorded.
-                if (completionData._wiKey.equals(workInstruction.getKey())) {
-                    LOGGER.debug(String.format("Duplicate WI %d Skip adding to completiondata", workInstruction.getKey()));
-                    return;
-                }
-            }
-
-            IUnit unit = workInstruction.getUnit();
-            // An instruction without a unit records a null equipment ID and a unit key of 0.
-            String equipmentId = null == unit ? null : unit.getEquipmentId();
-            Character locationType = workInstruction.getLocType();
-            String locationID = workInstruction.getLocId();
-            String locationSlot = workInstruction.getLocSlot();
-            Long wiKey = workInstruction.getKey();
-            WorkInstructionMoveKind moveKind = workInstruction.getMoveKindEnum();
-            Long unitKey = unit != null ? unit.getKey().longValue() : 0L;
-            CompletionData completionData = new CompletionData(equipmentId, locationType, locationID, locationSlot, wiKey, moveKind,unitKey);
-            _completionData.add(completionData);
-        }
+            // Skip only this work instruction when it is already recorded
+            if (!recordedKeys.add(workInstruction.getKey())) {
+                LOGGER.debug(String.format("Duplicate WI %d Skip adding to completiondata", workInstruction.getKey()));
+                continue;
+            }
+
+            newData.add(CompletionData.forWorkInstruction(workInstruction));
+        }
+
+        return newData;
     }
 
     @Override
@@ -576,9 +622,10 @@
         }
         logString.setLength(logString.length() - 1);
         logString.append("->");
-        // This branch calls getChe() without a null check, so it expects a CHE whenever completion
-        // data exists.
-        logString.append(getChe().toLogString());
+        // Completion data can exist without a CHE; a missing CHE appears as "null", just like a
+        // null equipment ID.
+        Che che = getChe();
+        logString.append(che == null ? null : che.toLogString());
         return logString.toString();
     }
 
@@ -600,9 +647,15 @@
 
     /**
      * Immutable snapshot of one work instruction's location, unit and move kind, taken when
-     * appendCompletionData runs; later changes to the instruction do not reach it.
+     * updateCompletionData or appendCompletionData runs; later changes to the instruction do not
+     * reach it.
      */
     public static final class CompletionData {
+        /**
+         * Recorded as the unit key when the instruction has no unit.
+         */
+        private static final long NO_UNIT_KEY = 0L;
+
         @Nullable
         private final String _containerEQID;
         @Nullable
@@ -635,6 +688,33 @@
             _moveKindEnum = inInMoveKindEnum;
         }
 
+        /**
+         * Takes the snapshot of the instruction's present values. An instruction without a unit
+         * gives a null equipment ID and NO_UNIT_KEY.
+         */
+        @NotNull
+        static CompletionData forWorkInstruction(@NotNull WorkInstruction inWorkInstruction) {
+            IUnit unit = inWorkInstruction.getUnit();
+            String equipmentId = unit != null ? unit.getEquipmentId() : null;
+            Long unitKey = unit != null ? unit.getKey().longValue() : NO_UNIT_KEY;
+            return new CompletionData(equipmentId,
+                    inWorkInstruction.getLocType(),
+                    inWorkInstruction.getLocId(),
+                    inWorkInstruction.getLocSlot(),
+                    inWorkInstruction.getKey(),
+                    inWorkInstruction.getMoveKindEnum(),
+                    unitKey);
+        }
+
+        boolean isForWorkInstruction(@NotNull WorkInstruction inWorkInstruction) {
+            return _wiKey != null && _wiKey.equals(inWorkInstruction.getKey());
+        }
+
+        boolean isForUnit(@NotNull IUnit inUnit) {
+            // NO_UNIT_KEY stands for "no unit" and must not match a unit that has the same key.
+            return _unitKey != null && _unitKey.longValue() != NO_UNIT_KEY && _unitKey.equals(inUnit.getKey());
+        }
+
         @Nullable
         public String getContainerEQID() {
             return _containerEQID;
@@ -665,6 +745,9 @@
             return _moveKindEnum;
         }
 
+        /**
+         * The key of the recorded unit; 0 when the instruction had no unit.
+         */
         @Nullable
         public Long getUnitKey() {
             return _unitKey;
